The map screen's click handler should read as a short list of what each button does, but two of its branches do not. The offline-connect branch builds a whole dialog with a nested listener inline, and the compass branch sets the needle itself, although the map rotation handler already has its own rule for turning it. Make each of these branches state a single action, and have one rule decide how the compass follows the map. Everything the user sees must stay the same: the dialog, the Wi-Fi settings, the connect request and the compass position.

The click handler is a switch over button ids, and most of its cases are a single call: refresh goes to the presenter, and the location and base buttons go to mMapHelper. Two cases break that pattern. The compass case sets the map rotation and then the compass image, with a comment to explain why both are needed. The connect case creates a ConnectOfflineDialog, attaches an anonymous OnConfirmListener with two callbacks, and shows the dialog. To see which button does what, a reader has to get past a listener nested inside a case.

The compass has a second problem, which is duplication of knowledge. The rotationAngleChange branch sets the image to the negated map angle, so the needle turns against the map. The click case writes its own literal zero instead. The two agree only because zero negated is still zero. If the relation between map and needle ever changes, say because the image asset gets a fixed offset, whoever updates the event branch has to remember the click case too, and nothing there points to it.

I want one private method that takes a map angle and places the needle, and it should be the only code in these handlers that touches the compass rotation. The event branch passes mMapView.getRotationAngle() to it. The reset becomes a small method of its own that sets the map to zero and then passes the same zero on. The reason for the negation moves to the method that performs it, so the explanation sits beside the rule.

One tempting shortcut is to drop the compass call from the reset and rely on the map to send a rotation event after setRotationAngle(0). I don't want to depend on that. Whether a programmatic rotation raises such an event is a property of the map view that still has to be checked, and if it does not, the needle would stay where it was. Reading getRotationAngle() straight after the reset has a similar weakness if the map applies the angle later. Passing the known zero explicitly keeps today's certainty, and the order stays map first, needle second.

Two angles show the equivalence. With the map at 30 degrees, the event branch now computes -(float) 30 and sets the image to -30; the shared method receives 30 and sets -30 as well. With the map at -45, both give 45. On a compass tap the present line sets 0, while the shared rule yields negative zero in floating point. That compares equal to 0 and draws the same needle, so I see no reason to special-case it, but it is the one value whose bits differ.

The parameter type deserves a moment. The event branch casts the map's angle to float before negating it, so the map probably reports a double. I take a double in the shared method and do the same cast there, which leaves the rounding exactly where it is. If the map reported a float instead, it would widen and narrow back without loss, so the result holds either way.

For the dialog I move the construction as a unit into a private method and leave its contents alone. newInstance(1, 0) keeps its arguments, onGoSetWifi still starts the Wi-Fi settings intent, and onGoConnect still hands the mode to mPresenter.connectOffline. The listener remains an anonymous class of the fragment, so startActivity and mPresenter resolve as they do now, and mPresenter is still read when the user confirms and not when the dialog is built. Having the fragment itself implement OnConfirmListener would flatten the nesting too, but it would put two more public callbacks on the class for the sake of one button.

I leave the scaleChange branch of the map event handler as it is. Its work is not repeated in the click handler, so moving it would add movement without removing any second copy. The Wi-Fi and base visibility callbacks are likewise outside the purpose.

The new methods are all private and sit at the end of the class after connect, so nothing changes for other code. RTKMapFragment creates the fragment through newInstance and injects the presenter through setPresenter, and neither is involved. No import changes either, because every type used in the moved code is already used by this class.

A test worth having would mock the map view and check the needle for a rotation event at 30 degrees, expecting -30, and then for a compass tap, expecting the map set to 0 and the needle at 0 by numeric comparison, not by bits. For the connect button, it should check that the dialog appears and that confirming with mode 1 reaches connectOffline with 1. Those pin down the behaviour this restructuring must preserve.

@@ -156,10 +156,7 @@
                 mPresenter.refresh();
                 break;
             case R.id.compassLayout:
-                // Resets the map rotation and the compass image together, so the needle points to
-                // zero again.
-                mMapView.setRotationAngle(0);
-                compass.setRotation(0);
+                resetMapRotation();
                 break;
             case R.id.myLocLayout:
                 mMapHelper.centerMyLoc();
@@ -168,24 +165,7 @@
                 mMapHelper.centetMyBase();
                 break;
             case R.id.connectBaseLayout:
-                // The dialog's confirm choices either open the system Wi-Fi settings or pass a
-                // mode to the presenter's connectOffline.
-                ConnectOfflineDialog dialog = ConnectOfflineDialog.newInstance(1, 0);
-                dialog.setConfirmListener(new ConnectOfflineDialog.OnConfirmListener() {
-                    @Override
-                    public void onGoSetWifi() {
-                        Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
-                        startActivity(wifiSettingsIntent);
-                    }
-
-                    @Override
-                    public void onGoConnect(int mode) {
-                        // The presenter checks the Wi-Fi state and SSID first and sends a request
-                        // only when the mode is 1.
-                        mPresenter.connectOffline(mode);
-                    }
-                });
-                dialog.show(getFragmentManager());
+                showConnectOfflineDialog();
                 break;
             default:
 
@@ -273,9 +253,7 @@
 
         } else if (type == MapEventType.rotationAngleChange) {
 
-            // Negated so the compass turns against the map: a map rotation of 30 degrees sets the
-            // image to -30.
-            compass.setRotation(-(float) (mMapView.getRotationAngle()));
+            turnCompass(mMapView.getRotationAngle());
 
         }
     }
@@ -338,4 +316,43 @@
         // the base-select request.
         mPresenter.connect(iccid);
     }
+
+    /**
+     * The dialog's confirm choices either open the system Wi-Fi settings or pass a mode to the
+     * presenter's connectOffline.
+     */
+    private void showConnectOfflineDialog() {
+        ConnectOfflineDialog dialog = ConnectOfflineDialog.newInstance(1, 0);
+        dialog.setConfirmListener(new ConnectOfflineDialog.OnConfirmListener() {
+            @Override
+            public void onGoSetWifi() {
+                Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
+                startActivity(wifiSettingsIntent);
+            }
+
+            @Override
+            public void onGoConnect(int mode) {
+                // The presenter checks the Wi-Fi state and SSID first and sends a request
+                // only when the mode is 1.
+                mPresenter.connectOffline(mode);
+            }
+        });
+        dialog.show(getFragmentManager());
+    }
+
+    /**
+     * Resets the map rotation and the compass image together, so the needle points to zero again.
+     */
+    private void resetMapRotation() {
+        mMapView.setRotationAngle(0);
+        turnCompass(0);
+    }
+
+    /**
+     * Negated so the compass turns against the map: a map rotation of 30 degrees sets the image
+     * to -30.
+     */
+    private void turnCompass(double mapAngle) {
+        compass.setRotation(-(float) mapAngle);
+    }
 }
